JSON with non-ASCII text comes through garbled whenever the server's Content-Type has no charset, which is common for application/json. A name like "José" arrives as "JosÃ©", because the response is decoded with the HTTP text default instead of UTF-8, which JSON uses. The outgoing side has a similar mismatch: the body is encoded with the platform's default charset, yet the request declares UTF-8. Requests and responses should both use UTF-8 unless the server names another charset, and a charset the server does name should still be honoured.

Decoding happens in parseNetworkResponse. It builds the JSON string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument Volley helper returns the charset parameter of the Content-Type header when there is one. When there is none, it falls back to ISO-8859-1, the default for HTTP text. That default is wrong for JSON, which is UTF-8 unless stated otherwise, and many servers send a bare "application/json".

Take a body holding "é", sent as the bytes C3 A9 with Content-Type "application/json". Today it decodes as ISO-8859-1, and Gson sees "Ã©". The parse succeeds, so no ParseError is raised, and the wrong text flows quietly into the POJO. The listener never finds out. With the fix the same bytes decode as UTF-8 and the field holds "é".

Encoding has the opposite problem. getBody calls mGson.toJson(mBodyObject).getBytes() with no argument, so it uses the platform default charset. getBodyContentType meanwhile always declares "application/json; charset=utf-8". On Android the default is UTF-8 in practice, but nothing in this class makes sure of it, and the code also runs in plain JVM unit tests where the default can differ. The bytes sent should follow the label on them, so I encode with an explicit UTF-8 Charset. String.getBytes(Charset) throws no checked exception, so getBody keeps its throws AuthFailureError signature and needs no extra catch. That requires importing java.nio.charset.Charset.

To keep both sides on one value, I introduce a single private constant "utf-8". getBodyContentType formats it in place of "UTF-8".toLowerCase(), which gives the same "application/json; charset=utf-8" string as before, so servers see no difference in the header.

For the response, I considered switching to a two-argument parseCharset overload that takes a default. It is only present in some Volley versions, and I would rather not depend on which one the build uses. Instead I write a small static helper in this class. It looks up the Content-Type header with a case-insensitive key match, since header maps do not always keep the canonical spelling. It also skips the null key that HttpURLConnection uses for the status line, because equalsIgnoreCase(null) is simply false. The helper splits the value on ";", finds a "charset" parameter whatever its case, trims it, strips one pair of surrounding quotes, and returns it. If headers are null, Content-Type is missing or empty, or no usable charset parameter is present, it returns the UTF-8 constant.

A charset the server names is still honoured. "text/plain; charset=ISO-8859-1" still decodes as ISO-8859-1, as it does today. Apart from quoted values and the case of names, only the fallback changes.

Some edge cases need thought. An unsupported charset name from the server still makes new String throw UnsupportedEncodingException, and the existing catch turns that into a ParseError, exactly as now. A quoted value like charset="utf-8" now resolves to utf-8. An empty value like "charset=" is skipped and falls through to UTF-8 rather than being passed to the String constructor. Parameters before charset, such as "boundary=x", are skipped by the loop.

The rest of the method stays as it is: the double parse into mClazz and GsonError, and the check for a leading "[". parseCacheHeaders still comes from HttpHeaderParser, so that import stays.

Callers see no difference for pure ASCII traffic. StudioKitLoginVolley's POST still gets the same body bytes and content type. The existing test comparing new String(post.getBody()) with {"Text":"hi"} still passes, because ASCII encodes identically in UTF-8 and in any common default charset.

A test should cover a few cases. A response whose bytes hold "é" with Content-Type "application/json" should yield the accented value in the parsed object. The same bytes with an explicit ISO-8859-1 charset should keep today's result. A body object containing non-ASCII text should produce UTF-8 bytes from getBody. The helper should also be tested directly on null headers, a lower-case "content-type" key, a quoted charset and an empty charset parameter.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Date;
@@ -44,6 +45,11 @@
 
     /* Optional */
     protected Object mBodyObject;
+
+    /**
+     * Charset used for JSON request bodies, and for responses whose Content-Type names none.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
      * GsonRequest constructor
@@ -170,10 +176,10 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // PUT always sends a JSON body, even when mBodyObject is null; POST sends one only when a
-        // body object is set. The body is serialized as its own class, and encoded with the
-        // platform default charset.
+        // body object is set. The body is serialized as its own class, and encoded as UTF-8 to
+        // match the charset declared by getBodyContentType.
         if (getMethod() == Method.PUT || (getMethod() == Method.POST && mBodyObject != null)) {
-            return mGson.toJson(mBodyObject).getBytes();
+            return mGson.toJson(mBodyObject).getBytes(Charset.forName(PROTOCOL_CHARSET));
         }
         return super.getBody();
     }
@@ -183,7 +189,7 @@
         if (getMethod() == Method.PUT || (getMethod() == Method.POST && mBodyObject != null)) {
             // Must use the same condition as getBody so the content type matches the body actually
             // sent.
-            return String.format("application/json; charset=%s", "UTF-8".toLowerCase());
+            return String.format("application/json; charset=%s", PROTOCOL_CHARSET);
         }
         return super.getBodyContentType();
     }
@@ -191,8 +197,8 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // JSON is UTF-8 unless the server names another charset.
+            String json = new String(response.data, parseResponseCharset(response.headers));
             // An object is parsed twice: once as the expected type and once as GsonError, so any
             // response with a non-null error field is turned into a VolleyError even if it also
             // parsed as T. An array holds no error field.
@@ -210,6 +216,44 @@
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Finds the charset named in the Content-Type header of a response. JSON is UTF-8 unless the
+     * server says otherwise, so UTF-8 is used when no charset is given, rather than the
+     * ISO-8859-1 default that HTTP text responses fall back to.
+     *
+     * @param headers the response headers, may be null
+     * @return the charset name to decode the response body with
+     */
+    protected static String parseResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return PROTOCOL_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
     }
 
     @Override
